Every sound entry writes its name twice: once as the registry name and once in the sound's location. The two copies must stay identical. One typo would register a sound that points at a different sounds.json entry and quietly plays the wrong sound or nothing. Each entry should state its name once.

Each of the thirteen fields calls REGISTRY.register with a name and a supplier. The supplier builds SoundEvent.createVariableRangeEvent from a new ResourceLocation with the namespace "bakuretsu" and a path. The comment above the fields admits that the name and the path must match, but nothing enforces it. Each line also repeats the namespace literal. For example, register("choro", ... new ResourceLocation("bakuretsu", "choro")) gives a holder bakuretsu:choro whose event location is also bakuretsu:choro, which is correct. But a slip like register("idle2", ... new ResourceLocation("bakuretsu", "idle")) still compiles. It registers the id bakuretsu:idle2 with an event whose location is bakuretsu:idle, so the idle2 entry in sounds.json is never used. Nothing fails at startup.

I want one private static helper that takes only the name and builds both the registry entry and the location from it. The same literal namespace already used in the fields moves into the helper. Each field becomes a single call such as register("idle2"), so the mismatch above can no longer be written. I considered looping over an array of names into a map. That would break the public DeferredHolder constants that other code probably refers to by name, such as CHORO and PIANOEX. The helper keeps every public field name, type and registration order. The names stay lower-case string literals, so the ids stay the same, and sounds.json and saved data are unaffected.

The helper reads REGISTRY. It is a static method, not a field, so it is safe to call from field initialisers as long as REGISTRY is declared first, and it is. The lambda captures the effectively final name parameter, so the event is still created lazily when the registry fires. REGISTRY.register(modEventBus) in the mod's main class still works, because REGISTRY is unchanged. The comment claiming the name is written twice becomes false, so I rewrite it. The note about variable range stays.

A test should check, for each public holder, that its id equals the SoundEvent's location once registration completes. For example, IDLE2 should give bakuretsu:idle2 on both sides.

@@ -12,21 +12,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bakuretsu");
 	/**
-	 * The register name and the ResourceLocation path are written twice on every line and must
-	 * stay identical. Variable range means the hearing distance grows with playback volume instead
+	 * Each sound is named once; the register name and the ResourceLocation path are both derived
+	 * from it. Variable range means the hearing distance grows with playback volume instead
 	 * of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORO = REGISTRY.register("choro", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "choro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORO2 = REGISTRY.register("choro2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "choro2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2 = REGISTRY.register("idle2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "idle2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THANKS = REGISTRY.register("thanks", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "thanks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EX = REGISTRY.register("ex", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "ex")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANOAO = REGISTRY.register("pianoao", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "pianoao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOADINGLER = REGISTRY.register("loadingler", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "loadingler")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LERLOADCER = REGISTRY.register("lerloadcer", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "lerloadcer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSIONPIANO = REGISTRY.register("explosionpiano", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "explosionpiano")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COISASPIANO = REGISTRY.register("coisaspiano", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "coisaspiano")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAMETE = REGISTRY.register("yamete", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "yamete")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANOEX = REGISTRY.register("pianoex", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", "pianoex")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORO = register("choro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORO2 = register("choro2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = register("idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2 = register("idle2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THANKS = register("thanks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EX = register("ex");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANOAO = register("pianoao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOADINGLER = register("loadingler");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LERLOADCER = register("lerloadcer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSIONPIANO = register("explosionpiano");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COISASPIANO = register("coisaspiano");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAMETE = register("yamete");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANOEX = register("pianoex");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("bakuretsu", name)));
+	}
 }
